The kitchen menu class has the same work written out more than once, which makes the layout and the slot behaviour harder to change safely. The two constructors each repeat the menu setup. The grid, main-inventory and hotbar loops spell out the same slot maths with bare pixel numbers. The two shift-click branches differ only in target range and direction. The block-centre distance is computed by hand.

I want this tidied so each rule is stated once. Slot order, slot positions, shift-click results, client fallback and the close conditions must stay exactly as they are now.

The menu is built in two ways today. The server constructor takes the block entity and reads the position from it. The client constructor reads a position from the buffer, looks the entity up in the player's level, and falls back to an empty nine-slot container when the lookup fails.

Both constructors call `super` with the same menu type and assign `be` and `pos`. Both then call `layout`. The only real difference is where the position and the entity come from. Keeping two copies means a future change, such as syncing data slots or adding an output slot, must be made twice, and the copies can drift apart.

I want one private constructor that takes the id, the inventory, a nullable block entity and the position. It does the `super` call, sets the fields and lays out the slots, using the blank container when `be` is null. The server constructor delegates with `be.getBlockPos()`.

The client constructor cannot read the buffer, look up the entity and then call `this(...)`, because the invocation must come first. So it delegates to a second private constructor that takes only the position, with the buffer read as the argument. That constructor does the `instanceof` lookup inside its own `this(...)` call. This keeps the buffer read to exactly one `readBlockPos`, which is the only wire contract with the server, so the network format does not change.

The overloads stay unambiguous. Three arguments ending in a `BlockPos` match only the new private constructor. The public pair with `KitchenBlockEntity` and `RegistryFriendlyByteBuf` is untouched, so the `KitchenMenu::new` factory and the block entity's `new KitchenMenu(id, inv, this)` both resolve as before. The comment about the blank container and `stillValid` moves to the shared constructor, where the fallback now lives.

The `layout` method has three loops that all do the same thing. Each places a row of slots 18 pixels apart, starting at some container index and some corner. The numbers 61, 30, 7, 106 and 164 appear with no names, and 18 appears five times.

I will name the spacing and the origins as private constants and add one helper that places a row: container, first index, count, x, y. The grid becomes three rows of width three starting at index `r * 3`. The main inventory becomes three rows of width nine starting at `9 + r * 9`. The hotbar becomes one row of nine from index 0 at y 164.

The helper places slot `first + c` at `x + c * SLOT_SIZE`. So grid row 2, column 1 is still index 7 at (61 + 18, 30 + 36) = (79, 66). Main row 1, column 2 is still index 20 at (7 + 36, 106 + 18) = (43, 124). The hotbar still comes last, so menu slots 36 to 44 keep mapping to inventory indices 0 to 8. The existing comments remain true, and I keep them as worked examples.

I considered having the helper lay out a whole block of rows at once. The hotbar's extra gap (164 rather than 106 + 54) makes that awkward, and a single-row helper keeps the three call sites readable.

In `quickMoveStack`, the two branches call `moveItemStackTo` with mirrored arguments. From the grid it uses `CONTAINER_SLOTS` to `slots.size()` with reverse true. From the inventory it uses 0 to `CONTAINER_SLOTS` with reverse false. The `reverse` flag is exactly "did the click come from the grid", so one boolean can drive the start, the end and the direction.

For index 3, `fromGrid` is true, so the range is 9 to 45 (nine grid slots plus 36 inventory slots) with reverse true, hotbar first, as today. For index 20, `fromGrid` is false, so the range is 0 to 9 with reverse false. The early EMPTY return when nothing moves, the empty-or-setChanged step and the returned pre-move copy stay as they are.

`stillValid` adds 0.5 to each coordinate by hand. `Vec3.atCenterOf(pos)` gives the same block-centre point, and `Entity.distanceToSqr(Vec3)` gives the same squared distance. For a kitchen at (10, 64, -3), both forms measure to (10.5, 64.5, -2.5) and compare against 64.0 with a strict less-than. That needs a `Vec3` import. The null check on `be` and the identity comparison against the level's current block entity stay first and unchanged, so breaking or replacing the block still closes the menu.

Edge cases: a client lookup that finds a different block entity type still yields null through the `instanceof` pattern. The blank `SimpleContainer` still has `KitchenBlockEntity.INPUT_SLOTS` slots, so indices line up with the server. `CONTAINER_SLOTS` keeps its public name and value for the screen and any other user.

A test should check the following. For both construction paths, the menu has 45 slots. Each slot's container index and x/y match the formulas above, with slot 7 at (79, 66), slot 20 at (43, 124) and slot 36 at (7, 164). A shift-click from a grid slot lands in the hotbar first, and one from the main inventory lands in grid slot 0 first. A client menu whose position holds no kitchen is reported invalid.

@@ -19,6 +19,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,41 +36,60 @@
      */
     public static final int CONTAINER_SLOTS = KitchenBlockEntity.INPUT_SLOTS;
 
+    /** Distance between neighbouring slots, in pixels. */
+    private static final int SLOT_SIZE = 18;
+    /** Slots per row in the ingredient grid and in the player inventory. */
+    private static final int GRID_WIDTH = 3;
+    private static final int INV_WIDTH = 9;
+    /** Top-left corner of the ingredient grid. */
+    private static final int GRID_X = 61;
+    private static final int GRID_Y = 30;
+    /** Left edge of the player inventory, top of its main rows, and the hotbar row below them. */
+    private static final int INV_X = 7;
+    private static final int INV_Y = 106;
+    private static final int HOTBAR_Y = 164;
+
     @Nullable private final KitchenBlockEntity be;
     private final BlockPos pos;
 
     public KitchenMenu(int id, Inventory inv, KitchenBlockEntity be) {
-        super(NpcFacade.KITCHEN_MENU.get(), id);
-        this.be = be;
-        this.pos = be.getBlockPos();
-        layout(inv, be.input());
+        this(id, inv, be, be.getBlockPos());
     }
 
     public KitchenMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
+        this(id, inv, buf.readBlockPos());
+    }
+
+    private KitchenMenu(int id, Inventory inv, BlockPos pos) {
+        this(id, inv, inv.player.level().getBlockEntity(pos) instanceof KitchenBlockEntity k ? k : null, pos);
+    }
+
+    private KitchenMenu(int id, Inventory inv, @Nullable KitchenBlockEntity be, BlockPos pos) {
         super(NpcFacade.KITCHEN_MENU.get(), id);
-        this.pos = buf.readBlockPos();
-        KitchenBlockEntity clientBe = inv.player.level().getBlockEntity(pos)
-                instanceof KitchenBlockEntity k ? k : null;
-        this.be = clientBe;
-        // The blank container only keeps the layout whole. With be null, stillValid returns false
-        // and the menu is closed.
-        layout(inv, clientBe != null ? clientBe.input() : new SimpleContainer(KitchenBlockEntity.INPUT_SLOTS));
+        this.be = be;
+        this.pos = pos;
+        // When the client lookup fails, the blank container only keeps the layout whole. With be
+        // null, stillValid returns false and the menu is closed.
+        layout(inv, be != null ? be.input() : new SimpleContainer(KitchenBlockEntity.INPUT_SLOTS));
     }
 
     private void layout(Inventory inv, Container input) {
         // Grid slot r*3+c sits at (61+18c, 30+18r). For example, r=2, c=1 is input slot 7, drawn
         // at (79, 66).
         for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 3; c++)
-                addSlot(new Slot(input, r * 3 + c, 61 + c * 18, 30 + r * 18));
+            addRow(input, r * GRID_WIDTH, GRID_WIDTH, GRID_X, GRID_Y + r * SLOT_SIZE);
         // Inventory indices 9 to 35 are the main rows. For example, r=1, c=2 is index 20, drawn at
         // (43, 124).
         for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                addSlot(new Slot(inv, 9 + r * 9 + c, 7 + c * 18, 106 + r * 18));
+            addRow(inv, INV_WIDTH + r * INV_WIDTH, INV_WIDTH, INV_X, INV_Y + r * SLOT_SIZE);
         // Hotbar inventory indices 0 to 8 are placed last, so they become menu slots 36 to 44.
-        for (int c = 0; c < 9; c++)
-            addSlot(new Slot(inv, c, 7 + c * 18, 164));
+        addRow(inv, 0, INV_WIDTH, INV_X, HOTBAR_Y);
+    }
+
+    /** Adds slots for container indices first to first+count-1, left to right from (x, y). */
+    private void addRow(Container container, int first, int count, int x, int y) {
+        for (int c = 0; c < count; c++)
+            addSlot(new Slot(container, first + c, x + c * SLOT_SIZE, y));
     }
 
     @Nullable public KitchenBlockEntity be() { return be; }
@@ -83,11 +103,10 @@
         // Stacks from the grid fill the inventory from its end, hotbar first, because reverse is
         // true. Inventory stacks fill the grid from slot 0 upward. If nothing can move, EMPTY is
         // returned, which ends the repeated shift-click.
-        if (index < CONTAINER_SLOTS) {
-            if (!moveItemStackTo(stack, CONTAINER_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            if (!moveItemStackTo(stack, 0, CONTAINER_SLOTS, false)) return ItemStack.EMPTY;
-        }
+        boolean fromGrid = index < CONTAINER_SLOTS;
+        int start = fromGrid ? CONTAINER_SLOTS : 0;
+        int end = fromGrid ? slots.size() : CONTAINER_SLOTS;
+        if (!moveItemStackTo(stack, start, end, fromGrid)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         // Returns the stack as it was before the move, not what is left of it.
         return copy;
@@ -100,6 +119,6 @@
         // within 8 blocks. Breaking or replacing the block entity also ends the menu, because
         // identity is compared.
         return player.level().getBlockEntity(pos) == be
-                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0;
+                && player.distanceToSqr(Vec3.atCenterOf(pos)) < 64.0;
     }
 }
